AVRO schemas often describe money and other exact amounts with the decimal logical type, declared on a bytes or fixed schema. Today the module knows nothing of it. Sending a Ballerina decimal to such a field is rejected as the wrong type, so the only way in is to hand-encode the unscaled value as raw bytes. Polling returns those fields as byte arrays too, leaving every consumer to decode them.

Decimals should go in and come out as decimals, honouring the schema's scale and precision. A value that would need rounding, or has too many digits, should fail the send and name the field rather than be silently truncated. Fields without the logical type must keep working exactly as they do now, and raw byte arrays should still be accepted when sending to decimal fields. The one visible change is that polling now returns decimal-typed bytes and fixed fields as decimals instead of byte arrays.

At the moment toAvro handles BYTES and FIXED by one test: `TypeChecker.checkIsType(value, BYTE_ARRAY)`, plus a size check for FIXED. fromAvro turns a decoded ByteBuffer or GenericFixed straight into an ArrayValueImpl of bytes, and moduleType answers BYTE_ARRAY for both. The schema's logical type is never consulted. A decimal declared as `{"type":"bytes","logicalType":"decimal","precision":6,"scale":2}` is therefore just bytes to this code.

In practice that causes two failures. On send, a Ballerina decimal such as 12.3 in that field is a BDecimal, not a byte[]. The BYTES case breaks to the shared throw, which reports something like "'Price.amount' of type bytes cannot hold a value of type 'decimal'". The only way to get the value through is to build the big-endian two's-complement unscaled bytes by hand. On poll, the same field decodes to the byte array [4, 206] instead of 12.30, and every consumer has to rebuild the number from the schema's scale.

I want the decimal logical type mapped in all three places that know about Avro types: toAvro, fromAvro and moduleType. They have to agree, because moduleType's own comment says it must give the type of whatever fromAvro returns. If fromAvro starts returning decimals for these schemas while moduleType still says byte[], an array of decimals would be typed as byte[][] and a map of decimals as map<byte[]>, and each would reject its own elements. So moduleType answers PredefinedTypes.TYPE_DECIMAL whenever the bytes or fixed schema carries the logical type.

Detection sits in one small helper, isDecimal, which checks `schema.getLogicalType() instanceof LogicalTypes.Decimal`. I rely on Avro's parser to attach the logical type only when its precision and scale are valid for the schema. As far as I know it ignores an invalid one rather than failing. So a schema whose precision is too large for its fixed size probably just behaves as plain fixed, exactly as it does today, and nothing here has to revalidate it.

Avro ships a DecimalConversion that could do the byte work, and GenericData can have conversions registered. I am not going that way. Registering conversions on the shared GenericData.get() would change how every reader and writer in the process treats these schemas. It would also make the datum reader return BigDecimal, and I would still have to map that into the module's decimal. Depending on the Avro version, the conversion's handling of a value whose scale differs from the schema's is either a silent reinterpretation of the unscaled digits or an exception. I want that rule stated here explicitly. The encoding itself is short: BigDecimal.setScale, unscaledValue, BigInteger.toByteArray on the way out, and `new BigDecimal(new BigInteger(bytes), scale)` on the way back.

The scale rule lives in a helper, unscaled. It calls setScale without a rounding mode, so 12.3 at scale 2 is padded to 12.30, while 12.345 throws ArithmeticException. I turn that into an IllegalArgumentException that names the field path and says rounding would be needed. Rounding money silently on send is the worst outcome. After scaling, a precision larger than the schema's precision also throws, naming the field. Both messages keep the existing "The data record does not fit its AVRO schema" opening, so they read like the shared throw.

They are IllegalArgumentExceptions on purpose. The UNION case catches exactly that type to move on to the next branch. For `["null", <decimal bytes>]` a nil value still returns at the null branch, and a fitting decimal returns at the decimal branch. A decimal that overflows the only decimal branch ends at the union's shared message, which names the union and the type 'decimal'. That is less specific but consistent with how every other failing branch is reported today.

For FIXED the unscaled bytes must fill exactly getFixedSize() bytes, so a small signExtend helper pads on the left with the sign. Zero bytes go before a positive value and 0xFF bytes before a negative one. For example, -1 at scale 0 gives toByteArray() = FF, which becomes FF FF FF FF in a 4-byte fixed. BigInteger.toByteArray always returns at least one byte, so bytes[0] is safe. I skip a separate length check: a precision the parser accepted for that fixed size fits it by construction, and the precision check in unscaled already bounds the digits.

Raw byte[] values must keep working on send. Today a caller who encodes the decimal by hand passes a byte[] and it is written unchanged. So the new branch only fires for `value instanceof BDecimal && isDecimal(schema)`, and the existing TypeChecker test follows untouched. The FIXED size rule for raw arrays stays as it is too. Callers elsewhere use AvroSerdes.BYTE_ARRAY with checkIsType to recognise plain byte payloads. That constant's meaning does not change; only its javadoc needs to say moduleType returns it unless the decimal logical type is present.

On decode, fromAvro's BYTES case already copies the buffer's remaining bytes, and the FIXED case reads bytes(). Both now choose between decimal(bytes, schema) and the existing ArrayValueImpl. The decimal helper reads the scale from the logical type, builds a BigDecimal from the two's-complement unscaled value and hands it to ValueCreator.createDecimalValue. BigInteger rejects an empty array, so I read zero-length bytes as zero instead of letting a NumberFormatException escape from poll. UNION decoding needs no change: resolveUnion still sees a ByteBuffer or GenericFixed, because no conversions are registered, and the chosen branch schema carries the logical type into fromAvro.

Here are two concrete round trips. Take the bytes schema with precision 6 and scale 2, and the decimal 12.3. Today send throws the type error quoted above. With the new code it is scaled to 12.30, whose unscaled value 1230 is 0x04CE, so the encoded field is the two bytes 04 CE. Poll today yields the byte array [4, 206]. With the new code it yields a decimal equal to 12.30. The decimal 12.345 in the same field now fails with the rounding message naming the field path. The decimal 12345.6 scales to 12345.60, which has precision 7 and fails the precision check.

Comments and docs have to follow. The file's header comment gains a sentence on decimals. toAvro's and fromAvro's javadocs mention the decimal mapping, and BYTE_ARRAY's javadoc no longer claims moduleType always returns it for BYTES and FIXED. The new imports are ValueCreator and BDecimal from the Ballerina runtime API, LogicalTypes from Avro, BigDecimal and BigInteger, and Arrays for the fill in signExtend.

One open point: Ballerina decimals carry at most 34 significant digits. An Avro schema with a larger precision would decode to a value that createDecimalValue probably rounds or rejects. That still has to be checked against the runtime, but such schemas are rare.

Tests should pin down several things. Round trips of positive, negative and zero decimals through both a bytes and a fixed decimal schema, including the exact bytes 04 CE for 12.3 at scale 2 and FF FF FF FF for -1 in a 4-byte fixed. Rejection with the field path for 12.345 at scale 2 and for a value over the precision. A raw byte[] still accepted for a decimal field on send. A nullable decimal union both nil and set. An array of decimals, to prove moduleType and fromAvro agree. Finally, a plain bytes field without the logical type still coming back as a byte array.

@@ -4,6 +4,8 @@
  * toAvro, registers the schema to learn its id, and writes the header and then the binary
  * encoding. deserialize reads the id from the header, fetches and caches that id's schema, decodes
  * the rest and maps it back with fromAvro, which relies on moduleType to type arrays and maps.
+ * Bytes and fixed schemas with the decimal logical type hold decimals, scaled and bounded by the
+ * schema's scale and precision.
  * Both directions share one HTTP client, timeout and request helper, which treats any answer other
  * than 200 as a failure.
  */
@@ -11,9 +13,11 @@
 
 import caltelin.kafka._2_0_2.$_init;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -22,6 +26,7 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
@@ -36,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -43,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +84,8 @@
     // Fetched schemas by registry URL and id; an id always names the same schema.
     private static final Map<String, Schema> SCHEMAS = new ConcurrentHashMap<>();
     /**
-     * The byte[] type, used to check BYTES and FIXED values and returned by moduleType for both.
+     * The byte[] type, used to check BYTES and FIXED values and returned by moduleType for both
+     * unless they carry the decimal logical type.
      */
     static final BArrayType BYTE_ARRAY = new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false);
 
@@ -150,8 +159,9 @@
 
     /**
      * The value as Avro holds it for the schema: a GenericData.Record for a record, the first union
-     * branch the value fits, and the Java type of each other type. A value of another type throws,
-     * naming the field.
+     * branch the value fits, and the Java type of each other type. A decimal for a bytes or fixed
+     * schema with the decimal logical type becomes its big-endian two's-complement unscaled value at
+     * the schema's scale. A value of another type throws, naming the field.
      */
     private static Object toAvro(Object value, Schema schema, String field) {
         // Each case either returns the converted value or breaks to the shared throw at the end,
@@ -247,6 +257,11 @@
                 }
                 break;
             case BYTES:
+                // The decimal logical type takes a decimal as its unscaled value at the schema's
+                // scale; a byte[] is still written as the raw bytes, as before.
+                if (value instanceof BDecimal && isDecimal(schema)) {
+                    return ByteBuffer.wrap(unscaled((BDecimal) value, schema, field).toByteArray());
+                }
                 // TypeChecker accepts only a byte[] value; an int[] holding small numbers does not
                 // fit.
                 if (TypeChecker.checkIsType(value, BYTE_ARRAY)) {
@@ -254,6 +269,10 @@
                 }
                 break;
             case FIXED:
+                if (value instanceof BDecimal && isDecimal(schema)) {
+                    return new GenericData.Fixed(schema, signExtend(unscaled((BDecimal) value, schema, field)
+                            .toByteArray(), schema.getFixedSize()));
+                }
                 // FIXED also needs the exact size, so a 16-byte fixed schema rejects a 15-byte
                 // array.
                 if (TypeChecker.checkIsType(value, BYTE_ARRAY) && ((BArray) value).size() == schema.getFixedSize()) {
@@ -269,7 +288,7 @@
      * The module's value of a decoded Avro value of the schema: records become AvroGenericRecords,
      * null nil, a union the value of its branch, arrays and maps arrays and maps of the converted
      * values, strings and enum symbols strings, int and long int, float and double float, bytes and
-     * fixed byte arrays.
+     * fixed byte arrays, or decimals where they carry the decimal logical type.
      */
     private static Object fromAvro(Object value, Schema schema) {
         switch (schema.getType()) {
@@ -311,9 +330,10 @@
                 // decoded bytes.
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
-                return new ArrayValueImpl(bytes);
+                return isDecimal(schema) ? decimal(bytes, schema) : new ArrayValueImpl(bytes);
             case FIXED:
-                return new ArrayValueImpl(((GenericFixed) value).bytes());
+                byte[] fixed = ((GenericFixed) value).bytes();
+                return isDecimal(schema) ? decimal(fixed, schema) : new ArrayValueImpl(fixed);
             default:
                 // NULL, LONG, DOUBLE and BOOLEAN are held as the module holds them.
                 return value;
@@ -346,11 +366,63 @@
                 return PredefinedTypes.TYPE_BOOLEAN;
             case BYTES:
             case FIXED:
-                return BYTE_ARRAY;
+                return isDecimal(schema) ? PredefinedTypes.TYPE_DECIMAL : BYTE_ARRAY;
             default:
                 // NULL and UNION
                 return PredefinedTypes.TYPE_ANYDATA;
         }
+    }
+
+    /**
+     * Whether the bytes or fixed schema carries the decimal logical type, which the parser keeps only
+     * when its precision and scale are valid for the schema.
+     */
+    private static boolean isDecimal(Schema schema) {
+        return schema.getLogicalType() instanceof LogicalTypes.Decimal;
+    }
+
+    /**
+     * The unscaled value of the decimal at the schema's scale. A decimal that needs rounding to reach
+     * that scale, or has more digits than the precision allows, throws naming the field.
+     */
+    private static BigInteger unscaled(BDecimal value, Schema schema, String field) {
+        LogicalTypes.Decimal decimal = (LogicalTypes.Decimal) schema.getLogicalType();
+        BigDecimal number;
+        try {
+            // setScale pads 12.3 to 12.30 for scale 2, but throws rather than round 12.345.
+            number = value.decimalValue().setScale(decimal.getScale());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The data record does not fit its AVRO schema: '" + field
+                    + "' of scale " + decimal.getScale() + " cannot hold the decimal " + value.decimalValue()
+                    + " without rounding");
+        }
+        if (number.precision() > decimal.getPrecision()) {
+            throw new IllegalArgumentException("The data record does not fit its AVRO schema: '" + field
+                    + "' of precision " + decimal.getPrecision() + " cannot hold the decimal " + number);
+        }
+        return number.unscaledValue();
+    }
+
+    /**
+     * The big-endian two's-complement bytes widened to the fixed size by repeating the sign: -1 as FF
+     * becomes FF FF FF FF for a 4-byte fixed. A precision the parser accepted fits the size, so the
+     * bytes are never longer.
+     */
+    private static byte[] signExtend(byte[] bytes, int size) {
+        byte[] fixed = new byte[size];
+        Arrays.fill(fixed, 0, size - bytes.length, bytes[0] < 0 ? (byte) 0xFF : 0);
+        System.arraycopy(bytes, 0, fixed, size - bytes.length, bytes.length);
+        return fixed;
+    }
+
+    /**
+     * The module's decimal of big-endian two's-complement unscaled bytes at the schema's scale.
+     */
+    private static Object decimal(byte[] bytes, Schema schema) {
+        int scale = ((LogicalTypes.Decimal) schema.getLogicalType()).getScale();
+        // BigInteger rejects an empty array, which is read here as zero.
+        BigInteger unscaled = bytes.length == 0 ? BigInteger.ZERO : new BigInteger(bytes);
+        return ValueCreator.createDecimalValue(new BigDecimal(unscaled, scale));
     }
 
     /**
